The screen for trimming the already-selected contacts loses the user's work whenever Android rebuilds it, for example on rotation or after the process is reclaimed in the background. Every removed contact comes back and the title count jumps back to the original number, so a user who then confirms returns people they had taken out.

Removals should survive a rebuild, with list and count as the user left them. If everyone had been removed, the screen should come back empty and stay open. Opening it fresh, and closing at once when no contacts are passed, should work as today.

The list being edited lives only in the contacts field, which starts as a new ArrayList each time the activity object is created. onCreate receives savedInstanceState and hands it to super, but the call to initView that follows takes no argument. So whatever the system knows about an earlier life of this screen never reaches the code that fills the list.

Inside initView the only source is the ENTITY_DATA extra of the launching intent. That extra describes the selection as it was when the screen was opened, not as it stands after some removals. removeItem changes contacts, refreshes the adapter and resets the title, and does not touch the intent. A rebuilt screen therefore starts from the full original selection again, with no sign to the user that anything has been undone.

Take three contacts A, B and C. Removing position 1 leaves A and C, and the title is formatted with "2". If the activity is recreated now, initView reads A, B and C from the extra, adds all three to the fresh list and formats the title with "3". B is selected again. Confirming from there returns the current list, so the caller gets B back even though the user removed it.

With the new lines the same steps end differently. Before the old instance goes away, onSaveInstanceState stores A and C under a key of its own. The new instance finds that list, adds its two entries to contacts and never consults the intent. The title is formatted with "2", and confirming returns A and C.

The case that needs most care is a list the user has emptied. Start with one contact and remove it: the title shows "0" and the list has nothing in it. Today a rebuild brings that one contact back. If I saved the list but kept the present size check for both sources, an empty saved list would look like a bad launch and the screen would call finish, which is worse than what happens now. So an empty saved list has to count as a successful restore, and only a missing one may fall through to the intent. The adapter already gets a ListNodataView as its empty view, so an empty list should have something sensible to show.

That is why I want two separate steps with different rules. restoreContacts treats null as "nothing kept" and accepts any size, including zero. readLaunchContacts keeps the present test, tmp == null || tmp.size() <= 0, because a launch without contacts really is a reason to close. initView tries the first, then the second, and finishes only when both report false. On a fresh start savedInstanceState is null, so the first step returns false at once and the path is the one that exists today, including finishing before the top bar and the confirm button are set up.

The code itself suggests another route: write the edited list back into the ENTITY_DATA extra after each removal, since initView already reads from there. I decide against it. The system keeps its own copy of the launch intent, so a change to the extras in memory is not something to rely on once the process is gone. It would also blur the line between what the caller asked for and what the user has done since. And the empty list would again hit the rule that closes the screen. Saved instance state is the platform's own mechanism for this kind of unfinished editing.

Saving only the removed positions would be a smaller record, but each position refers to the list as it was after the previous removals, so they would have to be replayed in exact order. Storing the remaining entries is simpler and cannot drift. Size is not a new worry either: the screen only ever removes entries, so the saved list is never longer than the one that already travels through the intent.

I store a copy rather than the field itself. The adapter works directly on contacts, and the bundle may not be written out at the moment it is filled, so handing over the live list would leave the two tied together. A copy fixes the saved state at the moment of saving. Making it an ArrayList also satisfies putSerializable without a cast. The elements already go through an intent in serialized form, so Contact should need nothing extra.

The key is a private constant separate from ENTITY_DATA. Reusing the extra's name would work, since these are different bundles, but a reader could easily take the saved list for the launch list. Their meanings differ, and so do the rules for an empty value, so I prefer that the names differ as well.

The title is formatted in two places at present, once when the top bar is set up and once in removeItem, with the same resource and the same argument. A restored list makes a correct count on startup matter more, so both places now ask one small method that formats the current size. The resulting text is the same as before for any given list: three contacts still fill the string with "3".

Nothing changes for the rest of the program. CreatGroupActivity opens this screen through startForResult with its selected contacts, and ChooseMemberAdapter calls removeItem with a position; neither signature moves. initView gains a parameter, but it is private. The comments do need attention: the class header says initView reads the list from the intent, which is now only half the story, and the note on contacts should mention that its entries are what gets kept.

A test should launch with three contacts, remove the middle one, recreate the activity and check that two entries remain, in order, with the count at 2, and that confirming returns exactly those two. A second should remove the only contact, recreate, and check that the activity is not finishing and the count is 0. A third should recreate without any removal and expect all entries once, which guards against the saved and launch lists both being added. Finally, a launch with an empty list in the extra and no saved state must still finish at once.

@@ -2,8 +2,9 @@
  * Shows the caller's already-selected contacts as a list from which entries can be removed, then
  * returns the edited list. startForResult serializes the list into the intent, and initView reads
  * it back into the adapter's list and puts the count in the title. removeItem drops one entry and
- * refreshes the count. Confirm puts the current list back on the launching intent and finishes
- * with RESULT_OK.
+ * refreshes the count. onSaveInstanceState keeps the edited list, and a rebuilt screen takes that
+ * list instead of the one in the intent. Confirm puts the current list back on the launching
+ * intent and finishes with RESULT_OK.
  */
 package com.belvator.ruixin.ui.contact;
 
@@ -27,10 +28,16 @@
 import java.util.List;
 
 public class ChooseMemberActivity extends BaseActivity {
+    /**
+     * Saved-state key of the edited list; ENTITY_DATA holds the list the screen was opened with.
+     */
+    private static final String STATE_CONTACTS = "state_contacts";
+
     private ActivityChooseMemberBinding binding;
     /**
      * The adapter is given this list, so removals here show up in the list after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. Its current entries are also what is kept when the screen is
+     * rebuilt.
      */
     private List<Contact> contacts = new ArrayList<>();
     private ChooseMemberAdapter adapter;
@@ -54,11 +61,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_choose_member);
-        initView();
+        initView(savedInstanceState);
     }
 
 
-    private void initView() {
+    /**
+     * savedInstanceState is null on a fresh start; otherwise the list kept in it wins over the
+     * one in the intent.
+     */
+    private void initView(Bundle savedInstanceState) {
         adapter = new ChooseMemberAdapter(this, contacts);
         adapter.setEmptyView(new ListNodataView(this, getString(R.string.choose_member_null)));
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -66,18 +77,43 @@
         binding.myListView.setLayoutManager(layoutManager);
         binding.myListView.setAdapter(adapter);
 
-        List<Contact> tmp = (List<Contact>) getIntent().getExtras().getSerializable(Constants.ENTITY_DATA);
-        // A missing or empty list closes the screen before the title and buttons are set.
-        if (tmp == null || tmp.size() <= 0) {
+        // With nothing kept, a missing or empty list in the intent closes the screen before the
+        // title and buttons are set.
+        if (!restoreContacts(savedInstanceState) && !readLaunchContacts()) {
             finish();
             return;
         }
-        contacts.addAll(tmp);
-        // The title is formatted with the count, so three contacts give the string filled with
-        // "3".
-        super.initTopBar(binding.topBar, getString(R.string.already_selected, String.valueOf(contacts.size())));
+        super.initTopBar(binding.topBar, selectedTitle());
         super.initRightOnlyButton(binding.topBar, R.string.confirm);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns false when no list was kept. An empty kept list counts as restored, because the
+     * user may have removed every contact.
+     */
+    private boolean restoreContacts(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        List<Contact> saved = (List<Contact>) savedInstanceState.getSerializable(STATE_CONTACTS);
+        if (saved == null) {
+            return false;
+        }
+        contacts.addAll(saved);
+        return true;
+    }
+
+    /**
+     * Returns false when the caller passed no contacts.
+     */
+    private boolean readLaunchContacts() {
+        List<Contact> tmp = (List<Contact>) getIntent().getExtras().getSerializable(Constants.ENTITY_DATA);
+        if (tmp == null || tmp.size() <= 0) {
+            return false;
+        }
+        contacts.addAll(tmp);
+        return true;
     }
 
     /**
@@ -100,13 +136,29 @@
     }
 
     /**
+     * Stores a copy, so the saved list is not tied to the one the adapter works on.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CONTACTS, new ArrayList<Contact>(contacts));
+    }
+
+    /**
      * position must be a valid index; the title is recomputed, for example dropping from 3 to 2
      * after one removal.
      */
     public void removeItem(int position) {
         contacts.remove(position);
         adapter.notifyDataSetChanged();
-        binding.topBar.setTitle(getString(R.string.already_selected,String.valueOf(contacts.size())));
+        binding.topBar.setTitle(selectedTitle());
+    }
+
+    /**
+     * Formatted with the current count, so three contacts give the string filled with "3".
+     */
+    private String selectedTitle() {
+        return getString(R.string.already_selected, String.valueOf(contacts.size()));
     }
 
     @Override
